A transfer in the ACH report carries a currency but no amount, and nothing about where the money went. The list row and the details screen can show the date, status, source deposit and reference, but not how much was sent or to which destination IBAN. The details screen has to make a separate call just to learn these basics. The report item should hold the transfer amount, kept exactly without floating-point rounding, and the destination IBAN. Both should be readable and should survive parceling. When the report leaves either value out, it should read as absent rather than as zero.

Today the class declares seven Gson-filled fields: cancelable, currency, referenceId, registerDate, sourceDepositNumber, status and transferDescription. Each has only a getter. The currency field has nothing to qualify, because no amount is stored next to it. The report item also says nothing about the destination of the transfer. The details screen calls getAchTransactionDetails with the reference id, probably to fetch exactly this kind of information. A list row can never show the amount at all.

What I want is two more report fields, amount and destinationIbanNumber. They get the same treatment as the others: marked @Expose so Gson fills them, exposed through getters, and carried through the Parcel. The Parcel matters because AchTransferReportServiceResponse rebuilds its list with createTypedArrayList(AchTransferDetails.CREATOR). A field that Gson fills but the Parcel drops would vanish as soon as the list crosses an activity boundary or is restored from saved state.

For the amount type I choose BigDecimal, not double or long. A double would round decimal amounts. A long assumes the server always sends whole units of the currency, and nothing in the class promises that. BigDecimal has a second advantage: it can be null. When the report omits the amount, Gson leaves the field untouched, so getAmount returns null instead of a misleading zero. I add a small hasAmount check so a row can decide whether to render the value without repeating the null test. The IBAN stays a plain String, null when missing, like the other text fields.

The Parcel has no direct BigDecimal writer, so I write the amount as its toPlainString text, or null when it is null. The reader turns a non-null string back into a BigDecimal. I use toPlainString rather than toString so a value never comes out in exponent form. Either form would parse back, but the plain one is the natural text for money. new BigDecimal on that text restores the same unscaled value and scale whenever the scale is not negative. For example, an amount of 1250000.50 parcels as "1250000.50" and comes back as 1250000.50 with scale 2, so it is equal to the original both in value and under equals. A null amount is written through writeString(null). readString then returns null, and the reader leaves amount null.

The Parcel order is a contract between writeToParcel and the protected constructor, which reads the values back one for one. I append the two new values after transferDescription in both places. Putting them at the end leaves the existing sequence untouched: the cancelable byte, currency, referenceId, the registerDate long, sourceDepositNumber, the status ordinal or -1, then transferDescription. That makes it easy to check the two sides against each other. The field declarations can still follow the file's alphabetical layout, with amount before cancelable and destinationIbanNumber after currency, because declaration order has no effect on the Parcel. A Parcel is an in-process transport, not a stored format, so growing it does not touch anything a server depends on. The JSON side only gains optional keys.

The names are the one thing I cannot fully settle from this class alone. Gson matches fields by name, so the report response probably sends these values under the keys amount and destinationIbanNumber, and that still has to be checked against the service. If the keys differ, nothing breaks: the new getters simply return null. That is also the behaviour for older responses that lack the keys.

Nothing existing changes. getId still returns referenceId, and every current getter returns what it returned before. The item view holder and PayaTransferDetailsActivity keep compiling and behaving the same, and they can start reading the new values when they are ready. The header comment says the Parcel writes only the fields declared here in a fixed order. That stays true, but I extend it to note that the two new fields are optional and stay null when absent.

Take a response item with amount 300000 and a destination IBAN string. Under the present code Gson ignores both keys, because no field matches them. The parceled item carries seven values, and the caller has no way to get either one. Under the new code getAmount returns 300000 and hasAmount is true. getDestinationIbanNumber returns the string. After a Parcel round trip both come back unchanged, and the earlier seven values still decode exactly as before, including the status ordinal.

A test should parcel an item with a fractional amount and a non-null IBAN, rebuild it through CREATOR, and assert that the amount compares equal with the same scale and that the IBAN matches. It should also check that the old fields, especially status and registerDate, survive unchanged, which proves the appended values did not shift the read order. A second case with both new values null should come back with both null and hasAmount false. A third should deserialize JSON lacking the new keys and confirm the getters return null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one ACH transfer as listed in the transfer report. It is identified for the online-data
  * layer by its referenceId, which getId returns. Gson fills the fields, and only getters are
  * offered. The Parcel form writes only the fields declared here, in a fixed order that the
- * protected constructor reads back one for one.
+ * protected constructor reads back one for one. The amount and destination IBAN are optional in
+ * the report and stay null when it leaves them out; they travel after the other fields.
  */
 package com.renlelin.enbank.model.ach;
 
@@ -14,11 +15,23 @@
 import com.renlelin.enbank.model.autotransfer.Status;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class AchTransferDetails extends BaseModel implements Parcelable, IdentifiableOnlineObject<String> {
+    /**
+     * Transfer amount in the unit named by currency, kept exact; null when the report omits it.
+     */
+    @Expose
+    private BigDecimal amount;
     @Expose
     private boolean cancelable;
     @Expose
     private String currency;
+    /**
+     * Destination IBAN of the transfer; null when the report omits it.
+     */
+    @Expose
+    private String destinationIbanNumber;
     @Expose
     private String referenceId;
     /**
@@ -49,6 +62,10 @@
         // reordering Status constants changes what an already-parceled value decodes to.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeString(this.transferDescription);
+        // Appended after the original fields so their order stays as it was. The amount goes as its
+        // plain decimal text, or null, so its value and scale come back unchanged.
+        dest.writeString(this.amount == null ? null : this.amount.toPlainString());
+        dest.writeString(this.destinationIbanNumber);
     }
 
     @Override
@@ -84,6 +101,18 @@
         return transferDescription;
     }
 
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public String getDestinationIbanNumber() {
+        return destinationIbanNumber;
+    }
+
     protected AchTransferDetails(Parcel in) {
         this.cancelable = in.readByte() != 0;
         this.currency = in.readString();
@@ -93,6 +122,9 @@
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
         this.transferDescription = in.readString();
+        String tmpAmount = in.readString();
+        this.amount = tmpAmount == null ? null : new BigDecimal(tmpAmount);
+        this.destinationIbanNumber = in.readString();
     }
 
     public static final Creator<AchTransferDetails> CREATOR = new Creator<AchTransferDetails>() {
